When a sign-in wins points and the claim succeeds, the parsed result looks the same as a day with no reward. The prize type is documented as coupon, sku or points, but the classification only singles out the first two, so a screen has to compare raw strings to learn that points were credited. Let callers ask the result what kind of prize the response carries, including none and an unrecognised one, and whether a points prize was successfully claimed. The existing result type must keep its current value for every response, because screens already branch on it.

The prizeType field is documented with three values: "1" for a coupon, "2" for a sku and "3" for points. The classification doesn't give the third one a home. On the successful path of setResultType, "2" becomes TPYE_SIGN_IN_PRIZE_H5, and the example at the top of that method shows "1" with isCoupon "0" becoming TPYE_SIGN_IN_PRIZE_DONE_NOCOUPON. Nothing there is about points, and the class comment says that resultType starts as TPYE_NORMAL and stays there whenever no branch matches.

Take a response with isPrize "1", acceptStatus "1" and prizeType "3". The user has won points and the claim has gone through, yet resultType is TPYE_NORMAL. A response with isPrize "0" gives TPYE_NORMAL as well. The two can only be told apart by going back to the public strings and knowing what "3" means, which is the knowledge this class is supposed to hold for its callers.

The obvious fix is one more ResultType constant for points. I decide against it because of who reads that enum. SignInActivity runs a Kotlin when over resultType, SignInResultTypeMap builds an array from the enum's values, and DialogFactory picks its layout by comparing against individual constants. A new constant would move points responses out of the TPYE_NORMAL case those screens get today, and a when without an else might even stop compiling, depending on the Kotlin version and on how it is written. Whether the screens do something useful for TPYE_NORMAL still has to be checked, so I don't want to take that value away from them here.

So I keep resultType as it is and add a second, independent answer: a PrizeKind enum with NONE, COUPON, SKU, POINTS and OTHER, held in a public prizeKind field. It answers a different question. ResultType mixes the occasion, the outcome and the prize into one value, while the kind only says what the prize is. A screen that wants to show points can adopt it when it is ready, and one that ignores it sees no difference.

The kind deliberately does not say whether the claim worked. A failed claim for points still has kind POINTS, which lets a screen say what was not credited. Since the question that is missing today is whether points actually arrived, I also add isPointsPrizeDone, which is true only when the kind is POINTS and acceptStatus is "1". For the response above it gives true, with prizeKind POINTS and resultType still TPYE_NORMAL. For isPrize "0" it gives false, with prizeKind NONE.

The order of the checks matters. An isPrize of "0" comes first and always means NONE, even if the response also carries a stray prizeType, because that flag says outright that nothing was won. After that, "3" and "2" map directly to POINTS and SKU. I don't require isPrize to be "1" for those, since the class also covers cumulative claims, where the flag is probably absent, and a points prize claimed that way should be recognised too.

Coupons need more care, because two fields describe them. The existing example treats prizeType "1" with isCoupon "0" as a non-coupon prize, and calling the same response a COUPON would make the two classifications contradict each other. So an explicit isCoupon "0" turns that case into OTHER. With prizeType "1" and no isCoupon at all, the documented meaning of the type wins and the kind is COUPON. An isCoupon of "1" is also enough by itself when the type is missing or unfamiliar.

OTHER is there so that an unfamiliar prize does not fall back to NONE, which would repeat the present problem for the next type the server introduces. If isPrize or acceptStatus is "1" but the type is not recognised, something was won or claimed and the kind says so. For example, isPrize "1" with prizeType "4" and an empty isCoupon gives OTHER. A response with none of these keys, such as a plain error, stays at NONE, and so does a null obj, because the field starts there and the constructor only classifies a non-null one.

The new derivation has the same timing constraint as the old one: it reads the string fields, so it has to run after they are all copied. I call it right after setResultType and reword the comment there to cover both calls, since the warning about subclass overrides applies equally. The class comment needs to mention the second classification too, and a short remark on the successful path should explain why points intentionally leave resultType alone.

A test should pin the points response with acceptStatus "1" and then "0", checking that the kind is POINTS both times while isPointsPrizeDone changes from true to false. It should also pin prizeType "1" with isCoupon "0" as OTHER, isPrize "0" with prizeType "3" as NONE, an unknown type as OTHER, and a null object as NONE. In the successful points case it should assert that resultType is still TPYE_NORMAL, because that is the promise made to the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in submission response into public String fields and then classifies it into one
- * ResultType. The constructor copies the keys and, only for a non-null obj, calls setResultType,
- * which branches on isPrize, acceptStatus, prizeType and isCoupon. resultType starts as
- * TPYE_NORMAL and stays there whenever no branch matches.
+ * ResultType and one PrizeKind. The constructor copies the keys and, only for a non-null obj, calls
+ * setResultType and setPrizeKind, which branch on isPrize, acceptStatus, prizeType and isCoupon.
+ * resultType starts as TPYE_NORMAL and stays there whenever no branch matches; prizeKind does the
+ * same with NONE.
  */
 package com.lanvevio.android.entity;
 
@@ -56,6 +57,34 @@
 	}
 	
 	/**
+	 * 奖品的种类，与是否领取成功无关
+	 *
+	 */
+	public enum PrizeKind{
+		
+		/**
+		 * 无奖品
+		 */
+		NONE,
+		/**
+		 * 优惠券
+		 */
+		COUPON,
+		/**
+		 * sku
+		 */
+		SKU,
+		/**
+		 * 积分
+		 */
+		POINTS,
+		/**
+		 * 有奖品，但不属于以上种类
+		 */
+		OTHER ;
+	}
+	
+	/**
 	 * Derived only by setResultType; editing the public flags later does not recompute it.
 	 */
 	public ResultType resultType = ResultType.TPYE_NORMAL;
@@ -84,6 +113,11 @@
 	 * 领取的奖励的类型(1:优惠券，2：sku, 3：积分)
 	 */
 	public String  prizeType;
+	/**
+	 * Derived only by setPrizeKind; like resultType, it is not recomputed when the public flags are
+	 * edited later. A failed claim keeps the kind of the prize that was not received.
+	 */
+	public PrizeKind prizeKind = PrizeKind.NONE;
 	/**
 	 * 领取的奖励是否是优惠券( 1:优惠券 0:非优惠券)
 	 */
@@ -120,11 +154,36 @@
 			drawUrl = obj.optString("drawUrl");
 			prizeUrl = obj.optString("prizeUrl");
 			
-			// Runs after every field is read, since the branches depend on them; an override in a
-			// subclass would run before that subclass's own field initializers.
+			// Both run after every field is read, since their branches depend on them; an override
+			// in a subclass would run before that subclass's own field initializers.
 			setResultType();
+			setPrizeKind();
 		}
 	}
+	
+	/**
+	 * 奖品为积分，并且领取成功
+	 */
+	public boolean isPointsPrizeDone(){
+		return prizeKind == PrizeKind.POINTS && "1".equals(acceptStatus);
+	}
+	
+	protected void setPrizeKind(){
+		
+		if("0".equals(isPrize)){	// 无奖品
+			prizeKind = PrizeKind.NONE;
+		} else if("3".equals(prizeType)){
+			prizeKind = PrizeKind.POINTS;
+		} else if("2".equals(prizeType)){
+			prizeKind = PrizeKind.SKU;
+		} else if("1".equals(isCoupon) || ("1".equals(prizeType) && !"0".equals(isCoupon))){
+			prizeKind = PrizeKind.COUPON;
+		} else if("1".equals(prizeType) || "1".equals(isPrize) || "1".equals(acceptStatus)){
+			// prizeType "1" with isCoupon "0" lands here, matching the NOCOUPON result types.
+			prizeKind = PrizeKind.OTHER;
+		}
+	}
+	
 	protected void setResultType(){
 		
 		// Example: isPrize "1", acceptStatus "1", prizeType "1", isCoupon "0" gives
@@ -135,6 +194,7 @@
 			if("0".equals(acceptStatus)){
 				resultType = ResultType.TPYE_SIGN_IN_PRIZE_FAILED;
 			} else if("1".equals(acceptStatus)){	// 成功
+				// 只细分 sku 和优惠券；其余奖品类型(如积分)保持 TPYE_NORMAL，由 prizeKind 区分
 				
 				if("2".equals(prizeType)){		// 奖品类型为 sku
 					resultType = ResultType.TPYE_SIGN_IN_PRIZE_H5;
